The pet bed manager identifies a bed by its block position alone and ignores the dimension. A player sitting on a bed in the Overworld blocks anyone from using the bed at the same coordinates in the Nether. Breaking that Nether bed silently drops the Overworld sitter's entry, and their pose is never cleared on clients. A sitter teleported onto a pet bed at matching coordinates in another dimension stays "seated". Beds in different dimensions should be independent, and changing dimension should take a player off their bed.

The manager keeps one entry per player UUID, and each entry holds a block position and a mode. Every place that asks "which bed is this" compares only that position. `isOccupiedByOther` loops over all entries and treats any other online player whose `pos.equals(pos)` as holding the bed. `onBedRemoved` releases every entry whose position matches. `tickPlayer` reads the block at `entry.pos` in whatever level the player is in right now. Nothing records which level the bed was in, so two beds with the same coordinates in different dimensions are one bed as far as this class is concerned.

Here is the first concrete case. Player A sits on a pet bed at (10, 64, 10) in the Overworld. Player B is in the Nether and uses a pet bed at (10, 64, 10) there. `isOccupiedByOther` finds A's entry, sees the positions match and that A is online, and returns true. B gets the "occupied" action-bar message and cannot sit, even though the bed B clicked is empty. After the change, A's entry carries the Overworld key and B is asked about the Nether key, so they differ, nobody holds B's bed, and B sits.

The second case is worse because it leaves clients out of sync. Someone breaks the Nether bed at (10, 64, 10) while A still sits on the Overworld one. `onBedRemoved` is called with the Nether level and matches A's entry by position. `level.m_46003_` on the Nether level does not find A, because A is in the Overworld, so the loop takes the `else` branch and just removes the entry. No MODE_NONE packet goes out. A's own client and everyone tracking A keep the sitting pose, and on A's next tick `tickPlayer` finds no entry and returns at once, so nothing ever corrects it. After the change, the loop skips entries whose dimension is not the removed bed's level, and A keeps the bed.

The third case is the tick itself. If a sitter or sleeper changes dimension through a portal, a command or a respawn, `tickPlayer` looks up `entry.pos` in the new level. If a pet bed happens to stand there and the player is near its centre, a sitter stays registered as sitting on a bed they never used. Otherwise the lookup merely touches an unrelated position in the wrong level before standing them. The honest reading is simpler: a player who is no longer in the bed's dimension has left the bed, whatever is at those coordinates now.

The fix is to make the dimension part of a bed's identity. `BedEntry` gains a `ResourceKey<Level>` field next to `pos`. Since the pair is compared in several places, I give the entry a small `isAt(dimension, pos)` check so the comparison is written once and cannot be half-updated later. `setMode` takes the dimension and stores it. `sit` and `sleep` take it from the player's current level, which is the level of the bed they just used, since the block's interaction calls them with that player.

I considered keying the map by bed instead of by player, or adding a reverse index from bed to occupant. That would be a different data model, and it would change how `stand` and the per-player queries work. The real defect is only the missing dimension in the identity, and the map stays small, so a linear scan is fine. Keeping the UUID key keeps `getMode` and `getBedPos` exactly as they are, and those are what the block and the tests rely on.

In `isOccupiedByOther`, the signature now takes the dimension alongside the position, and the check inside the loop uses `isAt`. The online check through the player list stays. An offline player still holds no bed. I also compute the immutable `bedPos` before the occupancy check in both `sit` and `sleep` and pass that in. Comparing a mutable position would have worked too, since equality is by coordinates, but it reads better to check and store the same value. The order of the checks in `sleep` stays the same: the occupancy check first, then the day/thunder check with its "not_now" message.

In `tickPlayer`, a new first step compares the player's level key with the entry's dimension and calls `stand` when they differ. `stand` already does the right thing in every mode. It removes the entry, wakes a player who is still sleeping, and sends MODE_NONE to the player and everyone tracking them. Those are now the clients in the new dimension, and they are the ones that need the correction. The later checks for a missing bed block, for waking up, and for sneaking or drifting past `MAX_SIT_DRIFT_SQ` run only when the dimension matches, so their behaviour is unchanged. Its Javadoc must list the new reason for clearing the state, or it would be wrong.

`onBedRemoved` takes the dimension key from the level it is given and skips entries whose `isAt` fails. That removes the silent removal described above for players elsewhere. The `else` branch still cleans up entries of players who are not in that level but whose bed really was there, for example offline players. That is as before.

The sync packet stays as it is. It carries the player UUID, the mode and a position. The client pose is keyed by the player, and clients only ever see players in their own level, so the dimension need not travel. Changing the packet would also change the network protocol for no gain. `onPlayerLogin` also stays. It clears the stale entry whatever its dimension and checks the saved sleep position in the level the player logs into, which is the only level where that position means anything.

For callers, the public surface only grows. `getMode` and `getBedPos` return what they do today. I add a way to read the bed's dimension, so that `getBedPos` is not ambiguous for new code. I also add a query that answers "is this player on this very bed in this level". The block currently asks `pos.equals(getBedPos(...))`. With the tick now standing players who change dimension, that comparison can only be wrong for at most one tick, but the new query gives it an exact answer it can switch to. Nothing is renamed, and no existing signature used elsewhere changes. `isOccupiedByOther` and `setMode` are private.

The stand and sit/sleep debug messages gain the dimension. Once positions alone no longer identify a bed, a log line that shows only coordinates would be misleading. The class Javadoc gets a short paragraph that states the rule: position plus dimension identify a bed, and changing dimension leaves it.

There are a few edge cases to think through. A player who respawns after dying on a bed is a new `ServerPlayer` object with the same UUID. If they respawn in another dimension, the new check stands them at once. If they respawn in the same one, the old drift check still applies. `sit` on the bed the player already occupies is not blocked, because the loop still skips the player's own UUID, and the entry is simply replaced with the new mode in the same dimension. Two players at the same coordinates in different dimensions can now both sit, each with their own entry.

A test should pin down the three cases. A sitter in one dimension must not make the bed at the same coordinates in another dimension report occupied. Removing a bed in one dimension must leave a same-position sitter in another dimension at MODE_SIT, both in `getMode` and in the client state. Moving a sitting player to another level must bring `getMode` back to MODE_NONE on the next tick and sync that to the client. The existing assertions about sit, sleep, stand and a departed player holding no bed must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -24,6 +25,10 @@
  * Sitting keeps the player at the bed centre; sneaking or walking off stands them up.
  * Sleeping is vanilla sleeping at the bed position (PetBedBlock.isBed lets it last); waking up,
  * for whatever reason, clears the state.
+ *
+ * A bed is identified by its position and its dimension together: beds at the same coordinates
+ * in different dimensions are different beds, and a player who changes dimension while sitting
+ * or sleeping leaves their bed.
  */
 public class PetBedManager {
 
@@ -38,13 +43,20 @@
     private static final double MAX_SIT_DRIFT_SQ = 0.36;
 
     private static class BedEntry {
+        final ResourceKey<Level> dimension;
         final BlockPos pos;
         final byte mode;
 
-        BedEntry(BlockPos pos, byte mode) {
+        BedEntry(ResourceKey<Level> dimension, BlockPos pos, byte mode) {
+            this.dimension = dimension;
             this.pos = pos;
             this.mode = mode;
         }
+
+        /** True if this entry is for the bed at pos in the given dimension. */
+        boolean isAt(ResourceKey<Level> dimension, BlockPos pos) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos);
+        }
     }
 
     private static final Map<UUID, BedEntry> entries = new ConcurrentHashMap<>();
@@ -52,22 +64,23 @@
     // ==================== SIT / SLEEP / STAND ====================
 
     /**
-     * Sit the player on the bed at pos: move them to the bed centre.
+     * Sit the player on the bed at pos in the player's level: move them to the bed centre.
      *
      * @return false if another player already uses this bed
      */
     public static boolean sit(ServerPlayer player, BlockPos pos) {
-        if (isOccupiedByOther(player, pos)) return false;
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        BlockPos bedPos = pos.m_7949_();
+        if (isOccupiedByOther(player, dimension, bedPos)) return false;
         if (player.m_5803_()) {
             player.m_5796_();
         }
-        BlockPos bedPos = pos.m_7949_();
         player.m_6021_(
             bedPos.m_123341_() + 0.5,
             bedPos.m_123342_() + PetBedBlock.SEAT_HEIGHT,
             bedPos.m_123343_() + 0.5
         );
-        setMode(player, bedPos, MODE_SIT);
+        setMode(player, dimension, bedPos, MODE_SIT);
         return true;
     }
 
@@ -77,17 +90,18 @@
      * @return false (with a message) if sleeping is not possible now or the bed is taken
      */
     public static boolean sleep(ServerPlayer player, BlockPos pos) {
-        if (isOccupiedByOther(player, pos)) return false;
         Level level = player.m_9236_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        BlockPos bedPos = pos.m_7949_();
+        if (isOccupiedByOther(player, dimension, bedPos)) return false;
         if (level.m_46461_() && !level.m_46470_()) {
             player.m_5661_(Component.m_237115_("message.renmevio.pet_bed.not_now"), true);
             return false;
         }
-        BlockPos bedPos = pos.m_7949_();
         // Vanilla sleeping: sets the sleeping position and pose, so isSleeping() is true and the
         // client can drop the model onto the bed.
         player.m_5802_(bedPos);
-        setMode(player, bedPos, MODE_SLEEP);
+        setMode(player, dimension, bedPos, MODE_SLEEP);
         return true;
     }
 
@@ -102,17 +116,20 @@
         }
         sync(player, MODE_NONE, entry.pos);
         RenmeVioMod.LOGGER.debug(
-            "[PetBedManager] {} left pet bed at {}", player.m_7755_().getString(), entry.pos
-        );
-    }
-
-    /**
-     * Release everyone on the bed at pos (the bed was removed).
+            "[PetBedManager] {} left pet bed at {} in {}",
+            player.m_7755_().getString(), entry.pos, entry.dimension
+        );
+    }
+
+    /**
+     * Release everyone on the bed at pos in this level (the bed was removed). Beds at the same
+     * position in other dimensions, and the players on them, are left alone.
      */
     public static void onBedRemoved(Level level, BlockPos pos) {
         if (level.f_46443_) return;
+        ResourceKey<Level> dimension = level.m_46472_();
         for (Map.Entry<UUID, BedEntry> e : entries.entrySet()) {
-            if (!e.getValue().pos.equals(pos)) continue;
+            if (!e.getValue().isAt(dimension, pos)) continue;
             if (level.m_46003_(e.getKey()) instanceof ServerPlayer player) {
                 stand(player);
             } else {
@@ -136,11 +153,31 @@
         return entry != null ? entry.pos : null;
     }
 
-    private static boolean isOccupiedByOther(ServerPlayer player, BlockPos pos) {
+    /** Dimension of the player's bed, or null. */
+    @Nullable
+    public static ResourceKey<Level> getBedDimension(ServerPlayer player) {
+        BedEntry entry = entries.get(player.m_20148_());
+        return entry != null ? entry.dimension : null;
+    }
+
+    /**
+     * Whether the player is on the bed at pos in the given level (sitting or sleeping). Unlike
+     * comparing getBedPos with pos, a bed at the same position in another dimension does not count.
+     */
+    public static boolean isOnBed(ServerPlayer player, Level level, BlockPos pos) {
+        BedEntry entry = entries.get(player.m_20148_());
+        return entry != null && entry.isAt(level.m_46472_(), pos);
+    }
+
+    /**
+     * True (with a message to the player) if another online player holds the bed at pos in the
+     * given dimension.
+     */
+    private static boolean isOccupiedByOther(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos) {
         UUID self = player.m_20148_();
         for (Map.Entry<UUID, BedEntry> e : entries.entrySet()) {
             // A player who isn't online holds no bed (his entry is cleared at his next login).
-            if (!e.getKey().equals(self) && e.getValue().pos.equals(pos)
+            if (!e.getKey().equals(self) && e.getValue().isAt(dimension, pos)
                     && player.f_8924_.m_6846_().m_11259_(e.getKey()) != null) {
                 player.m_5661_(Component.m_237115_("message.renmevio.pet_bed.occupied"), true);
                 return true;
@@ -154,14 +191,21 @@
     /**
      * Called every server tick for every player. Untracked players return at once.
      *
-     * Clears the state when the bed is gone, when a sleeper wakes up (morning, damage), or when a
-     * sitter sneaks or walks off.
+     * Clears the state when the player is no longer in the bed's dimension, when the bed is gone,
+     * when a sleeper wakes up (morning, damage), or when a sitter sneaks or walks off.
      */
     public static void tickPlayer(ServerPlayer player) {
         BedEntry entry = entries.get(player.m_20148_());
         if (entry == null) return;
 
         Level level = player.m_9236_();
+        if (!level.m_46472_().equals(entry.dimension)) {
+            // Changed dimension (portal, teleport, respawn): the bed stayed behind. Whatever block
+            // stands at the same position here is not this player's bed.
+            stand(player);
+            return;
+        }
+
         if (!(level.m_8055_(entry.pos).m_60734_() instanceof PetBedBlock)) {
             stand(player);
             return;
@@ -202,12 +246,12 @@
 
     // ==================== HELPERS ====================
 
-    private static void setMode(ServerPlayer player, BlockPos pos, byte mode) {
-        entries.put(player.m_20148_(), new BedEntry(pos, mode));
+    private static void setMode(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos, byte mode) {
+        entries.put(player.m_20148_(), new BedEntry(dimension, pos, mode));
         sync(player, mode, pos);
         RenmeVioMod.LOGGER.debug(
-            "[PetBedManager] {} {} on pet bed at {}",
-            player.m_7755_().getString(), mode == MODE_SLEEP ? "sleeps" : "sits", pos
+            "[PetBedManager] {} {} on pet bed at {} in {}",
+            player.m_7755_().getString(), mode == MODE_SLEEP ? "sleeps" : "sits", pos, dimension
         );
     }
 
